The bid type catalog is stored in a TreeMap, so iterating it yields the five categories in string order rather than the order the picker screens show them. Every screen has to walk the separate name list and look each name up in the map itself, and a plain iteration silently pairs the wrong category with a row. Callers need a way to get the categories already in display order, to get the type list for the category shown at a given row, and to find a category's row from its name. Each should behave predictably before initialisation.

Today the singleton exposes two collections after initData runs. getBidTypeMap returns a TreeMap from category name to that category's list of PushBidTypeVO entries, and getLeftList returns the same five names in the order they were added: 普通代理, 专项委托, 风险代理, 招聘法务人员, 其他事务. The file's own comments already warn that the TreeMap sorts its keys by natural String comparison, so its iteration order differs from the display order.

That warning is the gap. The three screens that use this class all fetch both the map and the list after calling initData, which shows that each of them has to rebuild the display-ordered pairing by hand. The keys compare by their UTF-16 values, so the TreeMap iterates 专项委托, 其他事务, 招聘法务人员, 普通代理, 风险代理. Suppose a caller takes the map's values in order and picks the one at the row index the user tapped. Row 0 then gives the nine-entry special list instead of the two-entry general list, and row 1 gives the single 其他事务 entry instead of the special list.

I want the class to own that pairing. I plan to add three small accessors. getOrderedBidTypeMap returns the categories in display order. getBidTypeList(int position) returns the type list of the category shown at a row. getCategoryPosition(String) returns the row of a named category. All three rest on the same rule the file already states: leftList is the source of display order, and bidTypeMap is keyed by exactly those strings.

One alternative the code suggests is to switch bidTypeMap from a TreeMap to a LinkedHashMap. I am not doing that. getBidTypeMap is declared to return a TreeMap, and callers assign the result to fields of that type, so changing it would break them. It would also change what existing iteration over the map yields, and the task does not ask for that. A second alternative is to build an ordered map once inside initData and keep it as a third field. I prefer building it on each call from leftList and bidTypeMap. Then there is no extra state to keep in step, and the new views always follow whatever the last initData run produced. initData already replaces both fields wholesale, so reading them at call time is the simplest correct option.

The ordered map is a fresh LinkedHashMap each time. Its values are the same ArrayList objects the singleton holds, so a caller that edits a list edits the shared catalog, just as it does today through getBidTypeMap. I will say so in the method's comment, so nobody assumes the lists are defensive copies. Adding or removing keys in the returned map does not touch the singleton.

Before initialisation both fields are null, and the existing getters then return null. The new methods should not throw in that state. getOrderedBidTypeMap and getBidTypeList return null, which matches the existing getters. getCategoryPosition returns -1, which matches what indexOf returns for a missing name, so a caller can treat "not initialised" and "unknown name" alike. getBidTypeList also returns null for a negative position or one at or past the list size. That avoids an IndexOutOfBoundsException when a stale adapter position arrives after a list change.

Here are two worked examples. With the present lines, the only way to get the category at row 0 is leftList.get(0), giving 普通代理, followed by bidTypeMap.get of that name. Iterating the TreeMap gives 专项委托 first. With the new lines, getBidTypeList(0) returns the general list, whose entries are IDs 6 and 7 in that order. getBidTypeList(1) returns the special list, starting with IDs 15, 16 and then 8. getCategoryPosition("风险代理") returns 2. getOrderedBidTypeMap iterates 普通代理, 专项委托, 风险代理, 招聘法务人员, 其他事务, with list sizes two, nine, one, one, one. getBidTypeList(5) and getBidTypeList(-1) both return null.

The lookups assume every leftList name is also a map key. The existing comment before the put calls already requires that. The ordered map therefore never holds a null value as long as that invariant holds. If someone later broke it, the ordered map would carry a null value for that name rather than hiding the row. That mirrors what a manual lookup would do today.

A new import for java.util.LinkedHashMap is needed, placed between the existing ArrayList and TreeMap imports. Nothing else the callers use changes. getInstance, initData, getBidTypeMap and getLeftList keep their signatures and results, and the TreeMap's content and order stay exactly as initData builds them.

Several comments need mending. The class header says initData must be called before "either getter", which is no longer accurate once there are more accessors. It also tells callers to walk the list and look names up, and it should now point at the ordered accessors. The field comment on bidTypeMap should name the display-order alternative. The initData comment explains that earlier getter results keep old objects, and it should add that the new views read the fields at call time. The comment above the leftList adds should note that the new accessors follow this order.

A test should pin down several things. getOrderedBidTypeMap's key iteration should equal getLeftList element by element. For every valid position, getBidTypeList(i) should be the same object as getBidTypeMap().get(getLeftList().get(i)). Positions -1 and 5 should return null. getCategoryPosition should return 0 through 4 for the five names and -1 for an unknown string. Before initData has run, the two map and list accessors should return null and the position lookup should return -1. A fresh class state in the test is needed for that last case, since the singleton persists.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed, in-memory catalog of legal-service request types grouped under five categories,
- * held by one lazily created shared instance. initData must be called before either getter, which
- * otherwise returns null. It fills a map from category name to that category's ordered list of
+ * held by one lazily created shared instance. initData must be called before any getter or lookup;
+ * until then the getters return null and the position lookup returns -1. It fills a map from
+ * category name to that category's ordered list of
  * type entries, each carrying a display name, a description and a numeric ID. It also fills a
  * separate list of the same five names in display order. That list matters because the map is a
- * TreeMap, which iterates its keys in string order rather than insertion order, so callers can
- * walk the list and look each name up in the map.
+ * TreeMap, which iterates its keys in string order rather than insertion order. Callers that need
+ * display order can walk the list and look each name up in the map, or use the ordered accessors,
+ * which do exactly that: a display-ordered map of all categories, the list of the category at a
+ * given row, and the row of a given category name.
  */
 package com.ixrofen.client.dao;
 
 import com.ixrofen.client.javavo.PushBidTypeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class BidSelectRequirementUtil {
@@ -21,7 +25,7 @@
     private static BidSelectRequirementUtil instance;
     /**
      * Sorted by natural String comparison of the category names, so iterating this map does not
-     * follow the order in which categories were put.
+     * follow the order in which categories were put. getOrderedBidTypeMap gives the display order.
      */
     private TreeMap<String, ArrayList<PushBidTypeVO>> bidTypeMap;               //委托业务类型集合
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Each call builds both collections from scratch and replaces the fields, so references handed
-     * out by earlier getter calls keep the old objects.
+     * out by earlier getter calls keep the old objects. The ordered accessors read the fields at
+     * the time they are called, so they always follow the latest run.
      */
     public void initData() {
         bidTypeMap = new TreeMap<>();
@@ -159,7 +164,7 @@
         bidTypeMap.put("其他事务", anotherList);
 
         // The fixed display order is general, special, risk, hiring, other, which differs from the
-        // TreeMap's key order.
+        // TreeMap's key order. The ordered map and the position lookups follow this list.
         leftList = new ArrayList<String>();
         leftList.add("普通代理");
         leftList.add("专项委托");
@@ -181,4 +186,45 @@
     public ArrayList<String> getLeftList() {
         return leftList;
     }
+
+    /**
+     * Returns the categories in display order, keyed by the same names as getBidTypeMap. The map
+     * itself is built fresh on every call, but its values are the live lists held by the singleton.
+     * Returns null until initData has run.
+     */
+    public LinkedHashMap<String, ArrayList<PushBidTypeVO>> getOrderedBidTypeMap() {
+        if (bidTypeMap == null || leftList == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<PushBidTypeVO>> orderedMap = new LinkedHashMap<String, ArrayList<PushBidTypeVO>>();
+        for (String categoryName : leftList) {
+            orderedMap.put(categoryName, bidTypeMap.get(categoryName));
+        }
+        return orderedMap;
+    }
+
+    /**
+     * Returns the live type list of the category shown at the given position of getLeftList, or
+     * null if initData has not run or the position is outside the list.
+     */
+    public ArrayList<PushBidTypeVO> getBidTypeList(int position) {
+        if (bidTypeMap == null || leftList == null) {
+            return null;
+        }
+        if (position < 0 || position >= leftList.size()) {
+            return null;
+        }
+        return bidTypeMap.get(leftList.get(position));
+    }
+
+    /**
+     * Returns the display position of the given category name, or -1 if initData has not run or
+     * the name is not one of the categories.
+     */
+    public int getCategoryPosition(String categoryName) {
+        if (leftList == null) {
+            return -1;
+        }
+        return leftList.indexOf(categoryName);
+    }
 }
